The page-type factory handles about two dozen list page types as near-identical switch cases. Each one builds the same content list fragment and differs only in the adapter row type, the trailing header flag and, for two types, whether a substituted root content id is reported. These cases are scattered among unrelated fragments. Checking which list types show a header, or adding a new list type, means hunting through the whole switch and copying a block.

All list page types should be declared together in one readable place. Every page type must still produce exactly the fragment it produces today.

The private getFragment overload is one long switch on pagetype. Most of its arms build a specific fragment class. Twenty of them follow one pattern: assign a ContentAdapter constant to the local `type`, then call WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, flag). The only things that vary are the constant and the final boolean. In two arms, wscontentmaplist and wsjobslinklist, the fourth argument is a literal false instead of useRootContent.

These arms are not grouped. Link and person lists sit near the top. Contact, song and stripe lists sit after the multi-page case. Event stripes, app promotion stripes and post grid lists are spread among audio players and product swipes. Topics and locations sit next to the group chat. The calendar, job offers, content map and jobs link lists appear far down, among vouchers, QR and AR. The existing comments already work around this. One warns that the header flag cannot be inferred from the type name. Another says of the useRootContent exception that "the same holds for wsjobslinklist", which is dozens of lines away. The local `type` exists only to carry the row type through these arms.

So the real weakness is structural. The list types are data spread across control flow. Anyone who wants to see every list type that shows a header, or every one that ignores the root content id, has to read the entire switch. Adding a list type means copying a five-line block and picking the right flags with no neighbouring examples to compare against.

My plan is to turn the list types into a table. I will add a small private holder with three fields: the row type, the header flag, and whether the type honours a substituted root content id. A static map from page type string to that holder will be filled in a static initializer, one line per type and grouped by row type. The private getFragment looks the pagetype up in this map right after logging the entry. On a hit, it returns WSContentListFragment.newInstance(content_id, sub, rowType, honoursRootContent && useRootContent, loggedIn, withHeader). Every list arm then leaves the switch, and so does the `type` local. What remains in the switch are the cases that build genuinely different fragments.

I considered keeping the arms and merging cases that share a row type and flag. The code already does this for the three LINK_ENTRY header types. But that only shrinks the problem. The arms would still be scattered, and the two fixed-root arms would still need separate comments pointing at each other. Another option is a helper method called from each arm. That removes the duplicated call but keeps the arms in their scattered places. A map puts every list type in one readable block, where the two exceptions can sit side by side under one comment.

For the fourth argument, `honoursRootContent && useRootContent` reproduces both existing shapes exactly. For ordinary list types the flag is true, so the call gets useRootContent unchanged, as today. For wscontentmaplist and wsjobslinklist the flag is false, so the call gets false whatever useRootContent is, which matches the literal false now in those arms.

Take the type "wscontentmaplist" with content id "a" and root id "b". The public getFragment substitutes "b" and sets useRootContent to true. Today the arm calls newInstance("b", sub, CONTENT_MAP_LIST_ENTRY, false, loggedIn, false). With the table the entry has honoursRootContent false and withHeader false, so the call is the same, including the false fourth argument. Now take "wslinklist" with the same ids. Today it gives newInstance("b", sub, LINK_ENTRY, true, loggedIn, false). The table entry honours the root content and has no header, so the result is identical. This is also the example in the public method's comment, and that comment stays accurate.

Exact, case-sensitive matching has to survive. HashMap keys are compared with equals, just as the String switch compares labels. The odd spelling "wsimagepersonslistwithHeader" becomes a key with the upper-case "H", so only that spelling reaches the person list with header. An all-lower-case "wsimagepersonslistwithheader" still misses the map, falls through the switch and gets a WSEmptyFragment, as it does today. I will move the comment about that spelling onto the table, next to the key itself.

A null pagetype currently makes the String switch throw a NullPointerException, and I don't want to change that. HashMap.get(null) simply returns null, so a null pagetype finds no entry and still reaches the switch, which throws as before. I will say this next to the lookup so nobody later swaps in a map that rejects null keys without noticing. The lookup runs after the getUrl try block and after Logger.i, so the stack trace printing and the log line happen for list types just as they do now.

The types that return null must also be left alone: wsshareapp, wsselfiecam and wscontextmenu. None of them is a list type, so they stay in the switch with their empty arms and their comment. The default arm's comment says any type "not listed above" becomes a WSEmptyFragment. List types are no longer listed above, so I will reword it to cover types found neither in the table nor in the switch. The class comment describes the overload's switch as the thing that picks the fragment class, so it needs a sentence about the table consulted first.

Every table row must match its old arm exactly. Link lists use LINK_ENTRY: the three "withheader" types with header true, and wsimagelinklist, wsimagepicturezoomlist and wslinklist with false. Person lists use PERSON_ENTRY: wsimagepersonslist false, the upper-case "H" variant true, and wsjobofferslist false. The others are wsexerciselist (EXERCISE_ENTRY, false), wscontactlist (CONTACT_LIST_ENTRY, true), wssongorderedlist and its "withheader" variant (CHART_ENTRY, false and true), wssonglist (SONG_ENTRY_WITH_PREVIEW, false) and the two stripe types (STRIPE_ENTRY, false and true). Then come wseventstripes (EVENT_STRIPE_ENTRY, true), wsapppromotionstripes (APPS_ENTRY, true), wspostgridlist (CAM_LIST_ENTRY, true), wstopicslist (TOPIC_ENTRY, true), wslocationslist (LOCATION_ENTRY, true) and wssimplecalendar (SIMPLE_CALENDAR_ENTRY, false). Last are the two fixed-root types: wscontentmaplist with CONTENT_MAP_LIST_ENTRY and wsjobslinklist with JOBS_LIST_ENTRY, both with header false.

Several nearby types are not WSContentListFragment and must not move into the table: wslocationsmaplist and wsmultipage (multi-page), wsgamelist (subscription content list), wssearchlist and the post types. Their arms stay as they are.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The map is private and filled once during class initialisation. It is never changed afterwards, so concurrent lookups are safe. Nothing public changes. WSFragmentActivity calls getFragment(menuEntry, false), and WSWorldShaking calls getFragment with a boolean derived from the settings. Both keep the same signature and get the same fragments.

A test should go through every former list case with content id "a" and root id "b", and with the root id absent. It should assert the exact row type, fourth argument and header flag passed to newInstance, with particular attention to wscontentmaplist and wsjobslinklist under a root id. It should also check that "wsimagepersonslistwithheader" in lower case still gives a WSEmptyFragment, that wsshareapp still gives null, and that a null pagetype still throws.

@@ -1,9 +1,11 @@
 /*
  * Maps a menu entry's page type string to a newly created screen fragment. The public getFragment
  * reads the fields it needs from the MenuItem, uses the root content id in place of the content id
- * when one is set, and hands every value to the private overload. That overload's switch picks the
- * fragment class and the arguments for its newInstance factory. Many list page types share
- * WSContentListFragment and differ only in the ContentAdapter row type and a final boolean flag.
+ * when one is set, and hands every value to the private overload. That overload first looks the
+ * page type up in a table of list page types, which all share WSContentListFragment and differ
+ * only in the ContentAdapter row type, a final boolean header flag and whether a substituted root
+ * content id is reported. Other page types go through a switch that picks the fragment class and
+ * the arguments for its newInstance factory.
  * Unknown page types yield a WSEmptyFragment, while a few recognised types yield null.
  */
 package com.ixlelio.wsutils.d;
@@ -56,11 +58,73 @@
 import com.ixlelio.wsutils.fragments.qr.WSSubscriptionListFragment;
 import com.ixlelio.wsutils.g.WSQRVoucherRedeemFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentFactory {
 
 
 
     private static final String TAG = "com.ixlelio.wsutils.d.FragmentFactory";
+
+    /**
+     * How a list page type builds its WSContentListFragment: the ContentAdapter row type, the final
+     * header flag, and whether a substituted root content id is passed on as useRootContent.
+     */
+    private static final class ListPage {
+        final int rowType;
+        final boolean withHeader;
+        final boolean honoursRootContent;
+
+        ListPage(int rowType, boolean withHeader, boolean honoursRootContent) {
+            this.rowType = rowType;
+            this.withHeader = withHeader;
+            this.honoursRootContent = honoursRootContent;
+        }
+    }
+
+    // Keys match exactly and case-sensitively, like the switch labels. The header flag is true for
+    // every "withheader" type but also for several types without that suffix, such as
+    // wscontactlist and wstopicslist, so it cannot be inferred from the type name.
+    private static final Map<String, ListPage> LIST_PAGES = new HashMap<String, ListPage>();
+
+    static {
+        register("wslinklistwithheader", ContentAdapter.LINK_ENTRY, true, true);
+        register("wsimagepicturezoomlistwithheader", ContentAdapter.LINK_ENTRY, true, true);
+        register("wsimagelinklistwithheader", ContentAdapter.LINK_ENTRY, true, true);
+        register("wsimagelinklist", ContentAdapter.LINK_ENTRY, false, true);
+        register("wsimagepicturezoomlist", ContentAdapter.LINK_ENTRY, false, true);
+        register("wslinklist", ContentAdapter.LINK_ENTRY, false, true);
+
+        register("wsimagepersonslist", ContentAdapter.PERSON_ENTRY, false, true);
+        // Only this exact spelling with an upper-case "H" is registered. Any other casing falls
+        // through to the default empty fragment.
+        register("wsimagepersonslistwithHeader", ContentAdapter.PERSON_ENTRY, true, true);
+        register("wsjobofferslist", ContentAdapter.PERSON_ENTRY, false, true);
+
+        register("wsexerciselist", ContentAdapter.EXERCISE_ENTRY, false, true);
+        register("wscontactlist", ContentAdapter.CONTACT_LIST_ENTRY, true, true);
+        register("wssongorderedlist", ContentAdapter.CHART_ENTRY, false, true);
+        register("wssongorderedlistwithheader", ContentAdapter.CHART_ENTRY, true, true);
+        register("wssonglist", ContentAdapter.SONG_ENTRY_WITH_PREVIEW, false, true);
+        register("wscontentstripes", ContentAdapter.STRIPE_ENTRY, false, true);
+        register("wscontentstripeswithheader", ContentAdapter.STRIPE_ENTRY, true, true);
+        register("wseventstripes", ContentAdapter.EVENT_STRIPE_ENTRY, true, true);
+        register("wsapppromotionstripes", ContentAdapter.APPS_ENTRY, true, true);
+        register("wspostgridlist", ContentAdapter.CAM_LIST_ENTRY, true, true);
+        register("wstopicslist", ContentAdapter.TOPIC_ENTRY, true, true);
+        register("wslocationslist", ContentAdapter.LOCATION_ENTRY, true, true);
+        register("wssimplecalendar", ContentAdapter.SIMPLE_CALENDAR_ENTRY, false, true);
+
+        // These two always pass false for useRootContent, even when the caller substituted the
+        // root content id.
+        register("wscontentmaplist", ContentAdapter.CONTENT_MAP_LIST_ENTRY, false, false);
+        register("wsjobslinklist", ContentAdapter.JOBS_LIST_ENTRY, false, false);
+    }
+
+    private static void register(String pagetype, int rowType, boolean withHeader, boolean honoursRootContent) {
+        LIST_PAGES.put(pagetype, new ListPage(rowType, withHeader, honoursRootContent));
+    }
 
     /**
      * entry must not be null, since its getters are called straight away. The result can be null
@@ -117,9 +181,13 @@
 
         Logger.i(TAG, "Entry: " + entry);
 
-        // Set only by the list cases, which pass it to WSContentListFragment as the ContentAdapter
-        // row type.
-        int type;
+        // List page types are answered from LIST_PAGES before the switch. A null pagetype finds no
+        // entry there and still reaches the switch below.
+        ListPage listPage = LIST_PAGES.get(pagetype);
+        if (listPage != null) {
+            return WSContentListFragment.newInstance(content_id, sub, listPage.rowType,
+                    listPage.honoursRootContent && useRootContent, loggedIn, listPage.withHeader);
+        }
 
         // Matching is exact and case-sensitive, and a null pagetype makes the String switch throw
         // a NullPointerException.
@@ -168,42 +236,6 @@
                 fragment = WSWebFragment.newInstance(content_id, url, loggedIn);
                 break;
 
-            // In the list cases, the last argument is true for every "withheader" type but also
-            // for several types without that suffix, such as wscontactlist and wstopicslist. It
-            // therefore cannot be inferred from the type name.
-            case "wslinklistwithheader":
-            case "wsimagepicturezoomlistwithheader":
-            case "wsimagelinklistwithheader":
-                type = ContentAdapter.LINK_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, true);
-                break;
-            case "wsimagelinklist":
-            case "wsimagepicturezoomlist":
-            case "wslinklist":
-                type = ContentAdapter.LINK_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, false);
-                break;
-            case "wsimagepersonslist":
-                type = ContentAdapter.PERSON_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, false);
-                break;
-            // Only this exact spelling with an upper-case "H" reaches this case. Any other casing
-            // falls through to the default empty fragment.
-            case "wsimagepersonslistwithHeader":
-                type = ContentAdapter.PERSON_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, true);
-                break;
-
-            case "wsexerciselist":
-                type = ContentAdapter.EXERCISE_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, false);
-                break;
-
             // Map-list locations share the multi-page fragment with plain multi-pages. The
             // multitimetable case further down uses a different overload that also receives
             // pagetype.
@@ -211,42 +243,6 @@
             case "wslocationsmaplist":
                 fragment = WSMultiPageFragment.newInstance(content_id, loggedIn, true);
                 break;
-            case "wscontactlist":
-                type = ContentAdapter.CONTACT_LIST_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, true);
-                break;
-
-            case "wssongorderedlist":
-                type = ContentAdapter.CHART_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, false);
-                break;
-
-            case "wssonglist":
-                type = ContentAdapter.SONG_ENTRY_WITH_PREVIEW;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, false);
-                break;
-
-            case "wssongorderedlistwithheader":
-                type = ContentAdapter.CHART_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, true);
-                break;
-
-            case "wscontentstripes":
-                type = ContentAdapter.STRIPE_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, false);
-                break;
-
-            case "wscontentstripeswithheader":
-                type = ContentAdapter.STRIPE_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, true);
-                break;
-
             // Both timeline types use the container id and the featured value, not the content id.
             case "wsposttimeline":
                 fragment = WSTimelineFragment.newInstance(featured, loggedIn, container_id);
@@ -263,30 +259,12 @@
                 fragment = WSMultiPageFragment.newInstance(content_id, loggedIn, pagetype, false);
                 break;
 
-            case "wseventstripes":
-                type = ContentAdapter.EVENT_STRIPE_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, true);
-                break;
-
             case "wssingleradioplayer":
                 fragment = WSSingleAudioPlayerFragment.newInstance(content_id, true, false, loggedIn);
                 break;
 
-            case "wsapppromotionstripes":
-                type = ContentAdapter.APPS_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, true);
-                break;
-
             case "wsmultipreorderproductlist":
                 fragment = WSMultiPagePreOrderProductListFragment.newInstance(content_id, loggedIn, true);
-                break;
-
-            case "wspostgridlist":
-                type = ContentAdapter.CAM_LIST_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, true);
                 break;
 
             // The second argument is a fixed value passed for every entry of this type.
@@ -330,17 +308,6 @@
                 fragment = WSHtmlImageHeaderPage.newInstance(content_id, loggedIn);
 
                 break;
-            case "wstopicslist":
-                type = ContentAdapter.TOPIC_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, true);
-                break;
-
-            case "wslocationslist":
-                type = ContentAdapter.LOCATION_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, true);
-                break;
             case "wsgroupchat":
                 fragment = WSGroupChatFragment.newInstance(channel, true);
                 break;
@@ -366,12 +333,6 @@
                 fragment = WSAddApp.newInstance(content_id, appType, loggedIn, wizard);
                 break;
 
-            case "wssimplecalendar":
-                type = ContentAdapter.SIMPLE_CALENDAR_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, false);
-                break;
-
             case "wsqrsubscribe":
                 fragment = WSQRScanner.newInstance(loggedIn);
                 break;
@@ -383,12 +344,6 @@
             case "wschannelinvitationlist":
                 fragment = WSChannelInvitationList.newInstance(loggedIn);
                 break;
-
-            case "wsjobofferslist":
-                type = ContentAdapter.PERSON_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, useRootContent, loggedIn, false);
-               break;
 
             // entry.isLoginRequired() gives the same value as the loginRequired parameter. Entries
             // that need login get the dedicated fragment whatever loggedIn is, and the others get
@@ -429,14 +384,6 @@
 
                 break;
 
-            // Here useRootContent is always false, even when the caller substituted the root
-            // content id. The same holds for wsjobslinklist.
-            case "wscontentmaplist":
-                type = ContentAdapter.CONTENT_MAP_LIST_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, false, loggedIn, false);
-                break;
-
             case "wsreport":
                 fragment = WSReportFragment.newInstance(content_id, search_query, loggedIn);
                 break;
@@ -471,14 +418,6 @@
             break;
 
 
-            case "wsjobslinklist": {
-                type = ContentAdapter.JOBS_LIST_ENTRY;
-
-                fragment = WSContentListFragment.newInstance(content_id, sub, type, false, loggedIn, false);
-            }
-            break;
-
-
             case "wsselfiecam":
                 break;
 
@@ -496,8 +435,8 @@
             }
             break;
 
-            // Any type not listed above, including a mistyped one, gives a blank WSEmptyFragment
-            // instead of null.
+            // Any type found neither in LIST_PAGES nor among the cases above, including a mistyped
+            // one, gives a blank WSEmptyFragment instead of null.
             default:
                 fragment = new WSEmptyFragment();
                 break;
